RouteFactory can hand back all the values of a repeated query parameter, but it offers nothing matching for the other direction. Its URI building takes one value per name, and the contract says nothing about passing a name twice. Screens that carry lists in deep links need to write a parameter with several values, add several values to a URI under construction, swap or drop all values of one parameter without disturbing the rest of the link, and read the values as integers. Existing calls and implementations must keep working unchanged. The parseList description should also match its integer result.

The interface is lopsided where list-valued query parameters are concerned. getQueryParamValues takes a nullable Uri and a key and returns a List<String>, so the contract accepts that one name can occur several times in a link. On the writing side, buildUriWithParams takes pairs of a name and one optional string, and buildUriBuilder only produces a builder from a scheme and a path. Nothing in these signatures says how a list becomes a query.

A caller can pass the same name twice to buildUriWithParams, but the contract does not say what comes out, and a list of unknown length has to be turned into an array of pairs first. The need for lists is real in the program: the complaints extras parser reads complaint_files_names through getQueryParamValues, and the deep link parser pulls a "to[]" list and a list of ids out of the whole URI string. I want the factory to own both directions.

The smallest useful piece is an operation on a builder, because buildUriBuilder already hands one out. appendQueryParams takes a Uri.Builder, a key and a list, and calls appendQueryParameter once per value. With the key "ids" and the values "3" and "7", it adds ids=3&ids=7. With an empty list it touches nothing, which is what I want for an optional filter the user has not set. Whole-URI building is then only a matter of parsing the base URL and running that operation for each pair.

I considered widening buildUriWithParams to accept lists, but its vararg type is part of the signature that DeepLinkHelper overrides, so changing it would break that implementation and possibly its callers. An overload under the same name is also awkward: two varargs of Pair with different type arguments have the same erased JVM signature and clash. A separate name, buildUriWithRepeatedParams, avoids both problems.

All the new operations get bodies in the interface, in the way getQueryParam already has one. DeepLinkHelper implements this interface, and an abstract method would force a change there for behaviour that needs nothing from it. The bodies rest only on android.net.Uri, which is already imported, and on getQueryParamValues. An implementation can still override any of them.

For integers I build on getQueryParamValues instead of parseList. The latter takes an arbitrary string, and the deep link parser passes it an entire URI, so it cannot be told which parameter to look at. It also returns List<Int?>, which makes that caller filter out nulls afterwards. getQueryParamIntegers takes a key and converts each value with toIntOrNull, dropping those that do not convert. If getQueryParamValues returns "3", "x" and "7", the result is 3 and 7 in that order. While I am there, the parseList comment needs correcting, because it promises strings although the return type says nullable integers.

Replacement is the part that needs the most care. The obvious approach is to clear the query, go through queryParameterNames and append everything except the chosen key again. That decodes and re-encodes parameters the caller never mentioned. A plus sign is the awkward case: getQueryParameter reads it as a space, but getQueryParameters probably leaves it as a plus, and appending that value would write %2B. The untouched parameter would then mean something different. That approach also groups interleaved names together and turns a bare flag into flag= with an empty value.

So replaceQueryParamValues works on encodedQuery instead. It splits the raw query on the ampersand, drops empty segments, decodes only the name in front of the first equals sign, and keeps every other segment verbatim. Take the query ids=3&q=a+b&ids=7 and replace ids with the single value "5". The kept text is q=a+b, and the result is q=a+b&ids=5. Today the closest thing on offer for this URI is getQueryParam, which returns "3" for ids and has no counterpart that writes. Comparing decoded names means that a parameter written as to%5B%5D is also recognised when the caller asks for "to[]".

An empty list of replacement values means removal, and that gives callers a way to drop a parameter without another function. If ids was the only parameter, the kept text is empty, and I pass null to encodedQuery so that the URI does not end in a dangling question mark. The new values always go to the end of the query, so the comment has to say so. The fragment and path come from buildUpon and are left alone.

Opaque URIs, such as a mailto address, are a trap here. Setting a query on a builder made from one discards its opaque part, so the address itself would vanish silently. getQueryParam already fails on such a URI, because the platform's getQueryParameter throws for it. I therefore check isHierarchical with require before building anything, so the caller gets an IllegalArgumentException instead of a damaged link. For building from a base URL I state in the comment that the base has to be hierarchical, since callers supply that string themselves.

Existing results stay as they are: no present signature changes, and getQueryParam keeps its body. I only add to its comment that the first value wins when a parameter is repeated, since that now matters to someone choosing between the readers. One thing still has to be checked before anyone moves the "to[]" links to the new writer. appendQueryParameter encodes the brackets, while the deep link parser splits the raw URI string on "to[]", so it would probably not find the encoded form.

Tests need a real Uri, so they belong in an instrumented test or one with a simulated Android runtime. They should pin down that two values give two pairs in order, that an empty list leaves a builder unchanged, and that non-numeric values are dropped. For replacement they should cover the ids=3&q=a+b&ids=7 example, removal of the only parameter without a trailing question mark, a bare flag and a fragment that survive, an encoded name, and the rejection of an opaque URI.

@@ -8,7 +8,9 @@
  *
  * This interface abstracts the creation and parsing of navigation URIs,
  * providing methods for building URI builders, handling URL encoding,
- * and parsing query parameters from deep links.
+ * and parsing query parameters from deep links. A query parameter with several
+ * values is written as one `key=value` pair per value, and its values can be
+ * read, appended or replaced together.
  */
 interface RouteFactory {
 
@@ -21,10 +23,12 @@
     fun joinStrings(list: List<String>): String
 
     /**
-     * Parses a string into a list of strings.
+     * Parses a string into a list of integers.
+     *
+     * To read the integers of a single query parameter, use [getQueryParamIntegers].
      *
      * @param str The string to parse
-     * @return A list of strings parsed from the string
+     * @return A list of integers parsed from the string, possibly with null entries
      */
     fun parseList(str: String): List<Int?>
 
@@ -80,6 +84,18 @@
     fun getQueryParamValues(uri: Uri?, key: String): List<String>
 
     /**
+     * Gets the integer values of a specific query parameter from a URI.
+     *
+     * Values that are not valid integers are left out.
+     *
+     * @param uri The URI to extract parameters from
+     * @param key The parameter name to look for
+     * @return A list of integer values for the parameter
+     */
+    fun getQueryParamIntegers(uri: Uri?, key: String): List<Int> =
+        getQueryParamValues(uri, key).mapNotNull { it.toIntOrNull() }
+
+    /**
      * Builds a URI with the given base URL and query parameters.
      *
      * @param baseUrl The base URL for the URI
@@ -87,6 +103,21 @@
      * @return The built URI
      */
     fun buildUriWithParams(baseUrl: String, vararg params: Pair<String, String?>): Uri
+
+    /**
+     * Builds a URI whose query parameters may each have several values.
+     *
+     * Parameters with an empty list of values are left out.
+     *
+     * @param baseUrl The base URL for the URI, which must be hierarchical
+     * @param params Vararg pairs of parameter name to its values
+     * @return The built URI
+     */
+    fun buildUriWithRepeatedParams(baseUrl: String, vararg params: Pair<String, List<String>>): Uri {
+        val builder = Uri.parse(baseUrl).buildUpon()
+        params.forEach { (key, values) -> appendQueryParams(builder, key, values) }
+        return builder.build()
+    }
 
     /**
      * Builds a URI builder with the given scheme and path.
@@ -98,7 +129,22 @@
     fun buildUriBuilder(scheme: String, path: String): Uri.Builder
 
     /**
+     * Appends one query parameter per value to a URI builder, all with the same name.
+     *
+     * @param builder The URI builder to append to
+     * @param key The parameter name
+     * @param values The values to append, in order
+     * @return The same builder, unchanged if [values] is empty
+     */
+    fun appendQueryParams(builder: Uri.Builder, key: String, values: List<String>): Uri.Builder {
+        values.forEach { value -> builder.appendQueryParameter(key, value) }
+        return builder
+    }
+
+    /**
      * Gets the value of a query parameter from a URI.
+     *
+     * If the parameter is repeated, its first value is returned.
      *
      * @param uri The URI to read the parameter from
      * @param key The parameter name to look for
@@ -107,4 +153,25 @@
      */
     fun getQueryParam(uri: Uri, key: String, defaultValue: String = ""): String =
         uri.getQueryParameter(key) ?: defaultValue
+
+    /**
+     * Replaces all values of a query parameter in a URI.
+     *
+     * The new values are placed at the end of the query. All other parameters
+     * keep their order and their exact encoded form.
+     *
+     * @param uri The URI to start from, which must be hierarchical
+     * @param key The parameter name whose values are replaced
+     * @param values The new values, or an empty list to remove the parameter
+     * @return A new URI with the replaced values
+     */
+    fun replaceQueryParamValues(uri: Uri, key: String, values: List<String>): Uri {
+        require(uri.isHierarchical) { "Query parameters require a hierarchical URI" }
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != key }
+            .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(otherParams.ifEmpty { null })
+        return appendQueryParams(builder, key, values).build()
+    }
 }
